Let a message registry choose what happens to incoming type codes it does not know. Today every unregistered code is silently decoded as a raw byte message, the same for all registries, so a caller that considers such a code a protocol error never finds out, and one with its own catch-all format cannot use it. A registry should be able to decode unknown codes with a descriptor of the caller's choice, or refuse them with an I/O error from which the offending code can be read. Registries that ask for neither must behave exactly as now.

The decision about unknown codes sits entirely in lookupById. It asks idToEntry for the code and, when nothing is there, returns defaultEntry. That entry is a static final field, built once as a Descriptor with code -1, type ByteDataMessage and a DataFrameCodec. So the choice is made for the whole class, and no registry has a say in it, although the registered descriptors themselves are kept per instance.

Falling back to raw bytes is a sensible default for a peer that may be newer than we are. It is a poor fit for a registry whose set of messages is closed. There an unknown code most likely means a version mismatch or a stream that has lost its place, and the caller receives an ordinary-looking message with nothing to say that the lookup failed. A caller with its own envelope for unrecognised traffic has the opposite trouble: it can register descriptors for single codes, but it has no way to supply one for everything else.

Both needs come down to one piece of state, so I give each registry its own fallback descriptor. The constructor sets it to defaultEntry before it calls register, and the lookup consults the instance field in place of the static one. No fallback at all means that unknown codes are refused. A separate boolean beside the descriptor would allow combinations with no clear meaning, such as a custom fallback on a registry that also rejects, and I would then have to define which wins.

For the public side I prefer two methods to one that accepts null. setFallback takes the descriptor to use, and rejectUnknown turns the fallback off. If null meant rejection, a descriptor that was missing by accident would quietly change how the registry treats its input, so setFallback throws IllegalArgumentException for null. Both return the registry, as register does, so they chain with the existing configuration call. The last call wins: a setFallback after rejectUnknown makes the registry lenient again.

Another route would be to have callers register a descriptor for every unused code. That already works without any change, but it is clumsy, and each such registration also writes to classToEntry under the descriptor's type, so the code used for writing that type would be whichever was registered last. The fallback has to stay out of both maps for the same reason. Only its entries matter for reading; its code and type are ignored, and choosing a fallback does not make its type writable. I say so in the method's comment, because someone passing a full Descriptor could reasonably expect otherwise.

Refusal has to be an IOException, since lookupById already declares it and callers of a codec are prepared for it. A bare IOException would leave the code buried in the text, though, and the code is the one fact a caller wants when deciding whether to drop the connection or report a mismatch. I therefore add a small nested UnknownCodeException that extends IOException and offers getCode. Existing handlers for IOException still catch it, and those that care can catch the narrower type.

Take a registry with a descriptor for code 5 only. Looking up 5 finds that descriptor under the present lines and under the new ones, whatever the fallback is. Looking up 200 finds nothing in idToEntry and today returns defaultEntry. With the new lines an unconfigured registry returns that very same object, because its fallback field refers to it. After setFallback with a descriptor d, 200 yields d. After rejectUnknown, 200 throws, getCode gives 200, and the message reads "Unknown message type code: 200".

One consequence of refusing needs to be documented. By the time the lookup fails, the type code has probably been taken from the stream already, while the payload behind it has not been touched. Without a known codec there is no general way to tell how long that payload is, so the registry cannot skip it and carry on. A caller that catches the exception should not simply read again from the same stream, and the comment on rejectUnknown warns about that.

The remark above lookupById says that unknown codes fall back to the raw byte message, which becomes true only by default, so I reword it. The fallback field cannot be final, since it is set after construction. I leave it a plain field: the two maps are ordinary HashMaps that register modifies without any locking, so configuring a registry before sharing it between threads is already the sane way to use it.

Tests should pin down the default first: an unregistered code still produces the raw byte message. Then a custom fallback is used for an unregistered code and left alone for a registered one, rejection throws with the right getCode, null is refused without disturbing the current fallback, and setFallback after rejectUnknown restores decoding. A code above 127 belongs among the cases, to confirm that getCode reports it as a positive number; that depends on read handing over an unsigned value, which it probably does but which is worth checking.

@@ -17,6 +17,7 @@
     {
         idToEntry = new HashMap<>();
         classToEntry = new HashMap<>();
+        fallback = defaultEntry;
         register(adescriptor);
     }
 
@@ -28,6 +29,30 @@
             classToEntry.put(descriptor.type, descriptor);
         }
 
+        return this;
+    }
+
+    /**
+     * Chooses the descriptor that decodes messages with an unregistered type
+     * code. Only its entries are used: its code and type are not registered,
+     * so this does not make the type writable.
+     */
+    public MessageRegistrySerializer setFallback(Descriptor descriptor)
+    {
+        if(descriptor == null)
+            throw new IllegalArgumentException("Fallback descriptor is null");
+        fallback = descriptor;
+        return this;
+    }
+
+    /**
+     * Makes reading fail with an {@link UnknownCodeException} when a type code
+     * is not registered, until another fallback is set. The payload is left
+     * unread then, so the stream should not be read any further.
+     */
+    public MessageRegistrySerializer rejectUnknown()
+    {
+        fallback = null;
         return this;
     }
 
@@ -47,12 +72,17 @@
         descriptor.entries.write(addressedmessage, outputstream);
     }
 
-    // Unknown type codes fall back to the raw byte message.
+    // Unknown type codes go to the fallback, which is the raw byte message
+    // unless configured otherwise. Without a fallback they are rejected.
     private Descriptor lookupById(int i)
         throws IOException
     {
         Descriptor descriptor = idToEntry.get(i);
-        return descriptor != null ? descriptor : defaultEntry;
+        if(descriptor == null)
+            descriptor = fallback;
+        if(descriptor == null)
+            throw new UnknownCodeException(i);
+        return descriptor;
     }
 
     private Descriptor lookupByClass(Class class1)
@@ -114,10 +144,31 @@
     private static final Descriptor defaultEntry;
     private final Map<Integer, Descriptor> idToEntry;
     private final Map<Class, Descriptor> classToEntry;
+    // Null when unknown type codes are rejected.
+    private Descriptor fallback;
     private static final String prefix = decodeString(decodeChars(""));
 
     static 
     {
         defaultEntry = new Descriptor(-1, ByteDataMessage.class, new DataFrameCodec());
     }
+
+    /** Thrown for an unregistered type code when there is no fallback. */
+    public static class UnknownCodeException extends IOException
+    {
+
+        UnknownCodeException(int i)
+        {
+            super("Unknown message type code: " + i);
+            code = i;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        private static final long serialVersionUID = 1L;
+        private final int code;
+    }
 }
